When the search screen sends several medication searches in a row, each response reaches the activity through `onMedicationsRetrieved(medications)` with no sign of which search it answers. If the reply to an earlier search arrives after the reply to the latest one, the host cannot recognise it as stale, and the list can end up showing results for the wrong text. Hosts that want it should be told the search string a result belongs to. Activities that implement only the existing listener must keep working exactly as they do today.

Today the fragment stores the search string in its arguments under the `MEDICATION` key and sends that bundle as the request parameters. When an HTTP 200 body arrives, it parses it into a `Medications` object and calls `getListener().onMedicationsRetrieved(medications)`. The result carries nothing about the query that produced it. The fragment knows the query, because it still sits in its arguments, but it drops it at the last step.

The problem shows up when the host starts a new responder for each search. MedicationsListActivity adds one with `newInstance(searchString)`, and MedicationsFragment builds one the same way, probably once per search the user submits. Two requests can then be in flight at once, and nothing guarantees they return in the order they were sent. Say the user searches "asp" and then "aspirin", and the "asp" reply arrives second. The host gets two bare `onMedicationsRetrieved` calls and will probably show whichever came last, which is the broader and older list. The host cannot compare the result with its current query, because it is never told the query.

I can't simply add a parameter to `onMedicationsRetrieved`. MedicationsListActivity and StartVisitActivity implement `OnMedicationsRetrievedListener` today, and changing that method would break both. So I'm adding a second, optional interface whose method takes the search string along with the `Medications`. A host implements whichever one it needs. I also considered making the new interface extend the old one. That would force every search-aware host to implement a second method that never gets called, so a separate interface is cleaner. I also rejected having the fragment quietly drop responses it believes are stale. The fragment cannot know which query is current, since only the host knows what the user typed last. The fragment should supply the fact and let the host decide.

Dispatch works like this. In `handleRestClientResult`, once the body is parsed, the fragment looks for the search-aware listener. If the activity implements it, the fragment calls it with `getSearchString()` and the result. Otherwise it falls back to `getListener().onMedicationsRetrieved(medications)` as before. If an activity implements both, only the search-aware method is called, so it never gets the same result twice. I'll state that in the interface's Javadoc. The non-200 and null-body branch still goes to `handleRestClientError`, and the Gson parsing is unchanged.

The creation-time check needs more care. `onActivityCreated` currently calls `getListener()` only so that its cast fails early. That cast would now wrongly reject an activity that implements only the new interface. I'm replacing it with an explicit test that the activity is an instance of at least one of the two interfaces, and throwing `ClassCastException` otherwise. That keeps the exception type a misbehaving host sees today and gives it a message naming both interfaces. `getListener()` stays public with the same signature and cast, because other code may call it. I'm documenting that it throws for a host that implements only the search-aware interface, which is also why the dispatch checks that interface first. The new `getSearchListener()` returns null rather than throwing when the activity doesn't implement it, and that null is what the dispatch branches on.

`getSearchString()` reads the value back out of the arguments under the same `MEDICATION` key that `newInstance` writes and `sendRequest` sends. So the string handed to the listener is exactly the one the server received, not a trimmed or re-cased copy. It returns null if there are no arguments, which covers a fragment built without `newInstance`. It also returns null if `newInstance` was given a null search string. The request parameters and the path stay as they are, so nothing on the server side changes.

Two comments become false and need mending. The class header says the activity must implement `OnMedicationsRetrievedListener`. The comment inside `onActivityCreated` describes the old discarded-cast trick. I'm also adding a line to the `newInstance` Javadoc saying that `getSearchString()` returns the stored value.

Here are the two paths. Take an activity implementing only the old interface that searches "ibu": a 200 body leads to `onMedicationsRetrieved(medications)`, exactly as now. Take a search-aware activity that fires "asp" and then "aspirin". The late reply arrives as `onMedicationsRetrieved("asp", medications)`, the host sees "asp" differs from its current "aspirin", and it can discard the result. A 404 for either search still goes to `handleRestClientError(404, content)`, with no listener call.

Tests should pin down four things. An activity with only the old interface receives the one-argument call. An activity with only the new interface receives the two-argument call with the original string. An activity implementing both receives only the two-argument call. An activity implementing neither gets a `ClassCastException` from `onActivityCreated`.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for medications matching a search string and hands the parsed result to the
- * hosting activity, which must implement OnMedicationsRetrievedListener. newInstance puts the
+ * hosting activity, which must implement OnMedicationsRetrievedListener or
+ * OnMedicationSearchRetrievedListener; the latter is also told which search string the result
+ * answers. newInstance puts the
  * string in the fragment arguments. sendRequest sends those arguments with the member's account
  * key and device token as credentials. handleRestClientResult turns an HTTP 200 body into a
  * Medications object with Gson.
@@ -22,13 +24,24 @@
         public void onMedicationsRetrieved(Medications medications);
     }
 
+    /**
+     * Optional alternative to OnMedicationsRetrievedListener for hosts that may issue several
+     * searches in a row. The search string that produced the result is passed along, so the host
+     * can tell the answer to an earlier search from the answer to the latest one and drop it.
+     * If the activity implements both interfaces, only this one is called.
+     */
+    public interface OnMedicationSearchRetrievedListener {
+        public void onMedicationsRetrieved(String searchString, Medications medications);
+    }
+
     private static final String MEDICATIONS_PATH = "/restws/mem/entities/medications/";
     
     private static final String MEDICATION = "medication";
 
     /**
      * The argument bundle built here is later passed unchanged as the request parameters in
-     * sendRequest, so the search string travels under the "medication" key.
+     * sendRequest, so the search string travels under the "medication" key. getSearchString
+     * reads the same value back.
      */
     public static MedicationsResponderFragment newInstance(String searchString) {
         MedicationsResponderFragment f = new MedicationsResponderFragment();
@@ -47,14 +60,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The result is discarded; the call exists for its cast, so an activity lacking the
-        // listener interface throws ClassCastException at creation rather than when a response
-        // arrives.
-        getListener();
+        // An activity implementing neither listener interface throws ClassCastException at
+        // creation rather than when a response arrives.
+        Object activity = getActivity();
+        if (!(activity instanceof OnMedicationSearchRetrievedListener)
+                && !(activity instanceof OnMedicationsRetrievedListener)) {
+            throw new ClassCastException(activity + " must implement "
+                    + OnMedicationsRetrievedListener.class.getName() + " or "
+                    + OnMedicationSearchRetrievedListener.class.getName());
+        }
     }
 
+    /**
+     * Returns the activity as an OnMedicationsRetrievedListener. Throws ClassCastException if
+     * the activity only implements OnMedicationSearchRetrievedListener.
+     */
     public OnMedicationsRetrievedListener getListener() {
         return (OnMedicationsRetrievedListener) getActivity();
+    }
+
+    /**
+     * Returns the activity as an OnMedicationSearchRetrievedListener, or null if it does not
+     * implement that interface.
+     */
+    public OnMedicationSearchRetrievedListener getSearchListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnMedicationSearchRetrievedListener) {
+            return (OnMedicationSearchRetrievedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search string this fragment was created with, exactly as sent to the server,
+     * or null if the fragment has no arguments.
+     */
+    public String getSearchString() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(MEDICATION) : null;
     }
 
     @Override
@@ -65,7 +108,13 @@
             Gson gson = new Gson();
             Medications medications = gson.fromJson(content, Medications.class);
 
-            getListener().onMedicationsRetrieved(medications);
+            OnMedicationSearchRetrievedListener searchListener = getSearchListener();
+            if (searchListener != null) {
+                searchListener.onMedicationsRetrieved(getSearchString(), medications);
+            }
+            else {
+                getListener().onMedicationsRetrieved(medications);
+            }
         }
         else {
             handleRestClientError(status, content);
